Switching models on the canvas can leave it showing the wrong picture. Once model 1 has been chosen, its wedding background stays behind every model chosen after it. If two models are chosen in quick succession, a slow image for the first can replace the image of the second. The result image can also be taken before the chosen model has appeared. The canvas should always settle on the most recently chosen model with only that model's background. The result image should wait for the model, but for no more than five seconds per model.

setModel does two independent things today. It starts loadBitmap for the cover image, and it decodes the wedding background when the id is 1. Nothing ties either result to the model that is current when the result lands. The background is only ever set, never cleared, and the cover callback writes unconditionally. Both are harmless on the first call for a canvas. The trouble starts with the second call, and the method is public and takes an id, so a second call is a normal thing to expect.

The background problem is plain from the condition. The only assignment to backgroundLayerImages in setModel sits inside the check for id 1, and there is no other branch. If I call setModel with id 1 and then with id 2, the second call skips that block, so the holder still contains the wedding bitmap. Model 2 then stands in front of a background that belongs to model 1.

The cover problem is a matter of ordering. Suppose setModel(1, "a.png") is followed at once by setModel(2, "b.png"), and the bitmap for b.png arrives first. The callback stores b, and then the callback for a.png stores a over it. At that point modelId is 2 and the cover shows model 1. The method does record the id, but the callback never compares anything with it, so whichever load finishes last wins.

The third gap is in getResultImage, which delegates straight to the view model. The main screen calls both setModel and getResultImage on this fragment, and nothing in these methods makes the second wait for the first. If the result is requested while b.png is still loading, coverLayerImages holds the previous model's image, or whatever it held at the start. The view model probably composes the result from those holders, so the exported picture would then carry the wrong model or none.

All three come from the same missing idea: the fragment has no notion of the current model load. I give it one by keeping a CompletableJob called coverLoad for the latest setModel call. It serves as an identity, so that a callback can tell whether it is still wanted, and as something getResultImage can join. A single field for both uses cannot drift apart the way a counter and a separate flag could.

Comparing the id in the callback would be the smaller fix, since modelId already exists. It fails when the same id is requested twice with different paths, because both callbacks would pass the check and the older path could still win. A fresh Job for each call has no such ambiguity. I compare by reference with ===, since the question is whether this is the very same request, not whether it looks similar.

The order inside setModel matters. The new job has to be in coverLoad before loadBitmap is called, because the loader might answer immediately if it already has the image. If the field were assigned afterwards, such an answer would be treated as stale and the cover would be lost. I also read requireContext first, so a detached fragment throws before any of the request state has changed.

When a newer call takes over, the older job is completed rather than cancelled or abandoned. A caller may already be suspended on it inside getResultImage, and the older callback no longer completes it, because its identity check fails. Completing it releases that caller, which then reads coverLoad again and waits for the newer load. Since the field is replaced before the old job is completed, the released caller cannot find the old job there and stop too early.

For the background I move the decoding into a helper that always assigns the holder. Id 1 yields the wedding image with the same mutable and scaled options as now, and any other id yields an empty list. With the sequence 1 then 2, the holder goes from one bitmap to none. The holder probably starts out empty, so DrawCanvas should cope with that value, but that is worth checking when this is tried on a device.

I considered moving the decode off the main thread at the same time, and decided against it. Today the background is in place when setModel returns, and an asynchronous decode would need its own job, its own stale check and its own wait before export. Keeping it synchronous means that only the cover needs tracking. The old block also copied the layer list and assigned it back without altering its contents, so the helper has no reason to touch layers at all.

The wait in getResultImage needs a limit. The callback passed to loadBitmap only receives an image, so there is no failure path here that I could use to finish the job. With a broken path, an unlimited join would suspend the export forever. I allow five seconds for each load and then go on with whatever the canvas holds, which is what the caller gets immediately today. That delay is the visible cost, and I accept it because the usual case finishes as soon as the image arrives.

After a timeout I complete the job, so a second export does not wait another five seconds for the same dead load. This does not reject a late image: coverLoad still refers to that job, so the identity check passes and the cover is updated as it would be now. If the calling coroutine is cancelled while it waits, join throws and the job stays active, which is right because the load itself is still running. The field is marked volatile because the export may run on another thread than setModel.

While the new cover loads, the previous one stays on the canvas. Clearing it at once would avoid a short moment with an old model on a new background, but a failed load would then leave the canvas without any model, which is worse than what happens now. One limit remains. The tracking belongs to a single fragment instance, so a load started before the fragment is recreated is not known to its successor.

Tests should control when the loader answers. Choosing 1 and then 2 must leave backgroundLayerImages empty, and choosing 1 again must bring a single image back. Answering b.png before a.png must leave the cover on b. An export requested during a load must not finish until the image arrives, must follow a model switch that happens during the wait, and must still return after five seconds of virtual time when the loader stays silent. A second export after that should return without waiting.

@@ -3,7 +3,8 @@
  * drive it. The view reads the view model's state holders for layers, active layer, brush,
  * background and cover images. The public methods write to those same holders: brush, model image,
  * layers and the drawing flag. Callers read the layers and the final image back, or undo and redo
- * through the view model.
+ * through the view model. The fragment keeps track of the latest model load, so that the canvas
+ * settles on the model chosen last and the final image does not miss it.
  */
 package com.renbetra.feature_edit_project.feature_canvas
 
@@ -25,12 +26,23 @@
 import com.renbetra.shared_domain.entity.BrushUi
 import com.renbetra.shared_domain.entity.LayerUi
 import com.renbetra.shared_resources.R
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CanvasFragment: Fragment() {
     private val viewModel: CanvasViewModel by viewModels()
     private var modelId: Int? = null
+
+    /**
+     * Cover load of the latest setModel call. It identifies that call, so that images of earlier
+     * calls can be ignored, and it stays active until the image arrives, a newer call takes over
+     * or an export gives up waiting for it.
+     */
+    @Volatile
+    private var coverLoad: CompletableJob? = null
 
     /**
      * DrawCanvas gets this value when the content composes; it is a plain property, so assigning
@@ -89,30 +101,54 @@
         }
     }
 
+    /**
+     * Switches the canvas to another model. The background is replaced before this method returns.
+     * The previous cover images stay until the new bitmap loads. When calls overlap, only the
+     * latest one changes the cover images.
+     */
     fun setModel(id: Int, path: String) {
+        val context = requireContext()
         modelId = id
 
-        // When the bitmap loads, it replaces the cover images with a single-item list.
-        loadBitmap(path, requireContext()) { image ->
-            viewModel.coverLayerImages.value = listOf(image.asImageBitmap())
-        }
-
-        // Only model id 1 gets a background image, decoded from a bundled mipmap.
-        if (id == 1){
-            viewModel.layers.value = viewModel.layers.value.toMutableList().apply {
-                val steingradOption = BitmapFactory.Options().apply {
-                    // Options request a mutable bitmap, scaled to the screen density.
-                    inMutable = true
-                    inScaled = true
-                }
-                val bitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.wedding_background,
-                    steingradOption
-                )
-                viewModel.backgroundLayerImages.value = listOf(bitmap.asImageBitmap())
+        // The new load must be in place before loadBitmap starts, because the callback checks it.
+        // Completing the replaced load afterwards sends a waiting export on to the new one.
+        val load = Job()
+        val replacedLoad = coverLoad
+        coverLoad = load
+        replacedLoad?.complete()
+
+        // When the bitmap loads, it replaces the cover images with a single-item list, unless
+        // another model has been chosen in the meantime.
+        loadBitmap(path, context) { image ->
+            if (load === coverLoad) {
+                viewModel.coverLayerImages.value = listOf(image.asImageBitmap())
+                load.complete()
             }
         }
+
+        showModelBackground(id)
+    }
+
+    // Only the wedding model has a background image; any other model clears the previous one.
+    private fun showModelBackground(id: Int) {
+        viewModel.backgroundLayerImages.value = if (id == WEDDING_MODEL_ID) {
+            listOf(decodeWeddingBackground())
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun decodeWeddingBackground(): ImageBitmap {
+        val options = BitmapFactory.Options().apply {
+            // Options request a mutable bitmap, scaled to the screen density.
+            inMutable = true
+            inScaled = true
+        }
+        return BitmapFactory.decodeResource(
+            resources,
+            R.mipmap.wedding_background,
+            options
+        ).asImageBitmap()
     }
 
     fun retrieveLayers(): List<Layer> {
@@ -139,13 +175,36 @@
     }
 
     /**
-     * The result can be null.
-     */
-    suspend fun getResultImage(): ImageBitmap? = viewModel.getResultImage()
+     * Waits for the cover image of the current model, up to COVER_LOAD_TIMEOUT_MS per load, and
+     * then uses whatever the canvas holds. The result can be null.
+     */
+    suspend fun getResultImage(): ImageBitmap? {
+        awaitCoverImage()
+        return viewModel.getResultImage()
+    }
+
+    private suspend fun awaitCoverImage() {
+        // Another model may be chosen during the wait, so the latest load is read again each time.
+        while (true) {
+            val load = coverLoad ?: return
+            if (!load.isActive) return
+            withTimeoutOrNull(COVER_LOAD_TIMEOUT_MS) { load.join() }
+            // loadBitmap reports no failures here. Completing the load after a timeout keeps later
+            // exports from waiting for it again; an image that arrives late is still shown.
+            load.complete()
+        }
+    }
 
     /**
      * Undo and redo need an attached fragment, because requireContext throws otherwise.
      */
     fun redo() { viewModel.redo(requireContext()) }
     fun undo() { viewModel.undo(requireContext()) }
+
+    private companion object {
+        // The only model with a bundled background image.
+        const val WEDDING_MODEL_ID = 1
+
+        const val COVER_LOAD_TIMEOUT_MS = 5_000L
+    }
 }
